The fade dialog sets lengths only by dragging, and each bar moves in 100 ms steps, so a fade of 1250 ms cannot be chosen. The labels also round to a tenth of a second, which hides any finer value. Tapping the fade-in or fade-out label should let the user type an exact length in whole milliseconds, from 0 to 10000. Larger entries become 10000, and empty or cancelled entries change nothing. A label should show three decimals when the length is not a multiple of 100 ms, and look as it does today otherwise.

The dialog has one input path today. As the header comment says, values flow back only when the user drags a bar, and a drag sends the step count times 100 ms to the view model. Each bar has a maximum of 100 steps, so the reachable lengths are 0, 100, 200 and so on up to 10000 ms. Somebody matching a fade to a beat can choose 1200 or 1300 ms, but nothing between them.

The step size is the cause, so the first idea is to make the bars finer. With 10 ms per step, each bar would need 1000 steps, which is probably more than the bar has pixels on many phones. Every drag would then land on an arbitrary value, and round lengths would become harder to hit. The coarse bar is good at what it does, so I keep its step and add a second way in for exact values.

The labels are the natural place for that second way. `fadeInText` and `fadeOutText` already show the current length, and tapping a number to edit it is a familiar gesture. It also needs no new view in the layout. The cost is that nothing on the sheet announces the gesture; a visual cue would belong in the layout and can follow separately.

The label format has to change as well. Both label functions use "%.1fs", so a stored 1234 ms shows "1.2s" and a stored 40 ms shows "0.0s", which looks like no fade at all. If a user types 1250 and cannot read it back, the feature looks broken. I therefore move the formatting into one helper, `formatSeconds`, which uses three decimals when the length is not a multiple of 100 and keeps "%.1fs" for everything else. The lengths that a drag can produce read exactly as before.

Take 1234 ms as the worked example. Under the present lines the label argument is "1.2s" and the bar stands at `1234 / 100`, which is 12. Under the new lines the argument is "1.234s" and the bar still stands at 12, because I leave the integer division alone. For 3500 ms, the argument is "3.5s" both before and after, and the bar stands at 35.

The upper limit needs one definition. The bars get their range from a literal 100 that only means 10 seconds when it is multiplied by the step, and the prompt needs the same limit in milliseconds. I introduce `MAX_FADE_MS` with the value 10000 and derive the bar maximum as `MAX_FADE_MS / 100`, which is still 100. If the limit ever moves, the bars and the typed entry move together.

An entry above the limit could be rejected with an error or reduced to the limit. I choose to reduce it, because the result is visible at once: typing 15000 stores 10000, the label shows "10.0s" and the bar goes to its end. The prompt's message reads "0 - 10000 ms", so both the unit and the range are on screen while the user types. That text is only digits and a unit symbol, so I see no need for a new string resource.

Parsing has two awkward cases. Empty text gives null from `toIntOrNull`, and I treat that as no change rather than as zero, because clearing a field by accident should not erase a fade. Very long digit strings would overflow an `Int` and also give null, so they would be ignored instead of being reduced to the limit. A length filter with as many digits as `MAX_FADE_MS`, which is five, caps the text at 99999, so every non-empty entry parses. The number input type does not accept a minus sign, so only the upper bound needs checking on confirmation.

The prompt starts with the stored length, read from `fadeInLive.value` or `fadeOutLive.value`, and not with the bar position, which would lose the remainder. A stored length of 1234 therefore opens as 1234. I bring the starting text into the 0 to 10000 range too, since a longer stored value could otherwise be cut in the middle by the digit filter. If some other part of the app stores 12000, the prompt opens with 10000, and the stored value changes only if the user confirms.

Writing goes through the same setters that a drag uses, `setFadeInMs` and `setFadeOutMs`, and the existing observers then refresh the label and the bar. One risk here is feedback: the observer moves the bar to step 12 for 1250 ms, and if the bar reported that back, the exact value would become 1200. The comment on `setupListeners` states that only the user's drags are written back, so the observers' progress does not return to the view model. I extend that comment, because exact entries now depend on the rule. The view model probably accepts any millisecond count, since its setters take a plain number, but it is worth checking that it does no rounding of its own.

For the prompt itself I use the platform `AlertDialog` with an `EditText`, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the current label text, which is already localised and says which of the two fades is being edited. One function, `showExactValuePrompt`, serves both labels. Its callback receives the length, so the two click handlers differ only in the label, the live value and the setter.

The prompt is a separate window on top of the sheet, so its lifetime needs care. If the sheet's view is destroyed by a rotation while the prompt is open, the window would leak. I keep a reference in `entryDialog` and dismiss it in `onDestroyView`. Text that is typed but not confirmed is lost in that case. A nested `DialogFragment` would keep it, but it would need arguments and a result channel for a five-digit number, which seems too much. Opening a prompt also dismisses any earlier one, so a quick double tap cannot leave two of them stacked.

Nothing changes for the code that opens the dialog. `CutterActivity` creates `FadeDialogFragment()` without arguments and shows it with a tag, and both the constructor and the scope of the view model stay as they are. The header comment does need mending, because dragging is no longer the only way for values to flow back.

A test should pin down the label boundary first: 1200 gives "1.2s", 1234 gives "1.234s", 40 gives "0.040s" and 0 gives "0.0s". It should then confirm an entry of 1250 and check that the stored length is still 1250 after the observers have run, with the bar at 12. Further cases are 15000 storing 10000, an empty entry and a cancelled prompt leaving the old length in place, and each label writing only its own fade. Finally, recreating the activity with the prompt open should leave no prompt window behind.

@@ -3,17 +3,22 @@
  * a seek bar and a text label. Values flow one way from the shared view model to the screen:
  * observers rewrite the label and the bar position whenever the live values change. Values flow
  * back only when the user drags a bar, which sends the bar's step count times 100 ms to the view
- * model. Setup runs in onViewCreated, after onCreateView has set the binding.
+ * model, or taps a label and confirms an exact length in the prompt. Setup runs in onViewCreated,
+ * after onCreateView has set the binding.
  */
 package com.fenvaro.basscutter.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.fenvaro.basscutter.CutterStrings
@@ -31,11 +36,20 @@
      */
     private val viewModel: CutterViewModel by activityViewModels()
 
+    /**
+     * The open prompt for an exact length, if any, kept so that it can be closed with the sheet.
+     */
+    private var entryDialog: AlertDialog? = null
+
+    companion object {
+        /** Longest fade that the bars and the exact entry accept, in milliseconds. */
+        private const val MAX_FADE_MS = 10000
+    }
 
     private fun setupObservers() {
-        // With 100 ms per step, a maximum of 100 gives each bar a range of 0 to 10 seconds.
-        binding.fadeInSeekBar.setMax(100)
-        binding.fadeOutSeekBar.setMax(100)
+        // With 100 ms per step, each bar has 100 steps and a range of 0 to 10 seconds.
+        binding.fadeInSeekBar.setMax(MAX_FADE_MS / 100)
+        binding.fadeOutSeekBar.setMax(MAX_FADE_MS / 100)
         // Live data replays its current value on observe, so the labels and bars start in step
         // with the stored fades.
         viewModel.fadeInLive.observe(this) {
@@ -47,14 +61,23 @@
     }
 
     /**
-     * The label shows seconds to one decimal, and integer division sets the bar, so 1234 ms shows
-     * "1.2s" with progress 12.
+     * Whole bar steps read as seconds to one decimal. Any other length can only be an exact one,
+     * so it is shown down to the millisecond.
+     */
+    private fun formatSeconds(value: Int): String {
+        val pattern = if (value % 100 == 0) "%.1fs" else "%.3fs"
+        return String.format(Locale.ENGLISH, pattern, value / 1000f)
+    }
+
+    /**
+     * The label shows the full length, and integer division sets the bar, so 1234 ms shows
+     * "1.234s" with progress 12.
      */
     private fun updateFadeInLabel(value: Int) {
         binding.apply {
             fadeInText.text = getString(
                 CutterStrings.cutter_fade_in_value,
-                String.format(Locale.ENGLISH, "%.1fs", value / 1000f)
+                formatSeconds(value)
             )
             // Seek bar steps are 100 ms each
             fadeInSeekBar.setProgress(value / 100)
@@ -65,7 +88,7 @@
         binding.apply {
             fadeOutText.text = getString(
                 CutterStrings.cutter_fade_out_value,
-                String.format(Locale.ENGLISH, "%.1fs", value / 1000f)
+                formatSeconds(value)
             )
             // Any remainder below 100 ms is dropped from the bar position but still counts in the
             // label.
@@ -74,12 +97,24 @@
     }
 
     /**
-     * Only the user's drags are written back, so progress set by the observers is not sent to the
-     * view model again.
+     * Only the user's drags and confirmed entries are written back, so progress set by the
+     * observers is not sent to the view model again. This also keeps an exact entry from being
+     * cut down to a whole bar step.
      */
     private fun setupListeners() {
         binding.apply {
             closeButton.setOnClickListener { onCloseClick(it) }
+
+            fadeInText.setOnClickListener {
+                showExactValuePrompt(fadeInText.text, viewModel.fadeInLive.value ?: 0) { ms ->
+                    viewModel.setFadeInMs(ms)
+                }
+            }
+            fadeOutText.setOnClickListener {
+                showExactValuePrompt(fadeOutText.text, viewModel.fadeOutLive.value ?: 0) { ms ->
+                    viewModel.setFadeOutMs(ms)
+                }
+            }
 
             fadeInSeekBar.setOnProgressChangedListener(object : CutterProgressView.ProgressChangeListener {
                 override fun onStartTrackingTouch(seekBar: CutterProgressView) {
@@ -149,4 +184,39 @@
         setupObservers()
         setupListeners()
     }
+
+    /**
+     * The prompt is a window of its own, so it has to be closed when the sheet's view goes away,
+     * for example on rotation. Text that was not confirmed is dropped.
+     */
+    override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for an exact length in milliseconds, which the bars cannot give. The label text serves
+     * as the title, so the prompt says which fade it edits.
+     */
+    private fun showExactValuePrompt(title: CharSequence, currentMs: Int, onEntered: (Int) -> Unit) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the longest fade has, so the text always fits an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FADE_MS.toString().length))
+            setSelectAllOnFocus(true)
+            setText(currentMs.coerceIn(0, MAX_FADE_MS).toString())
+        }
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("0 - $MAX_FADE_MS ms")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Empty text gives null and leaves the stored fade as it was.
+                input.text.toString().toIntOrNull()?.let { onEntered(it.coerceAtMost(MAX_FADE_MS)) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
